The startup recovery has an asynchronous retry path that never does anything. When search for a collection cannot be started during the synchronous pass, the collection is given up on after three failed attempts. Nothing is ever queued for the background thread, and the synchronous pass always reports that no background recovery is needed. Collections that fail to start at boot, for example because a dependency comes up late, stay down until someone restarts them by hand. Such collections should get further start attempts in the background, spaced out in time, and the caller should be told when that is needed.

The class has two halves that are meant to cooperate. `doSynchronousRecovery` runs on the main thread and returns a boolean named `runAsyncThread`. The caller keeps that boolean as `asyncRecovery` and probably starts this thread when it is true. `run()` walks `asyncRecoveryTable`, which is keyed by collection ID with a `SessionConfig` value, and calls `startSearch` for each entry. Nothing ever writes to that table, though. It is created empty in the constructor, and `runAsyncThread` is initialised to false and never assigned again. So `doSynchronousRecovery` returns false on every path, and `run()` only ever enumerates an empty table.

The practical effect is in the branch where the runtime is not running. There, `startSearch` is tried up to `RETRIES` times in a tight loop. Each `BaseException` is logged and the loop moves on. After the third failure the loop simply ends. The comment even says that the collection is left unstarted and only the log records it. Meanwhile the recovery file has already been deleted, so the next startup will not retry that collection either. The outage becomes permanent until an administrator acts.

The fix is to let the two halves meet. When the synchronous loop runs out of attempts, the collection is put into `asyncRecoveryTable` with the cloned `runtimeSessionConfig` as its value, which is the shape `run()` already reads. `runAsyncThread` is then set to true so the caller knows to start the thread. I detect exhaustion with `j == RETRIES` after the loop. The success path leaves the loop through `break` with `j` below `RETRIES`. The failure path only leaves it when the loop condition fails, which happens exactly when `j` reaches `RETRIES`. The counter is already declared outside the loop, so no extra flag is needed.

I store the clone and not `sessions[0]` because the clone carries the session name from the recovery file. That is also the object whose client stub the synchronous pass used. `run()` fetches a client stub from whatever config it finds in the table, so handing it the same config keeps both paths consistent.

Retrying in the background only helps if the attempts are spread out. Three more back-to-back calls a moment after three back-to-back failures would most likely fail for the same reason. I therefore add a delay constant, `RETRY_DELAY`, and have `run()` sleep for it before each attempt, including the first. The first pause gives whatever made the synchronous starts fail time to settle. The synchronous path keeps its immediate retries, because it runs on the main startup thread and should not hold startup up. The asynchronous thread exists precisely so that waiting is cheap.

Sleeping brings interruption into play. If the thread is interrupted while it sleeps, it should stop recovering rather than swallow the interrupt and keep going. I keep a local `interrupted` flag. On `InterruptedException` I set the flag, restore the thread's interrupt status, and break out of the inner loop. The `while` condition then checks the flag and ends the outer loop. The table is still cleared at the end, as before, because the clear sits after the loop and every exit path reaches it. I did consider simply returning from `run()` on interrupt, but that would skip the clear. It would also leave the table holding entries that nobody will process, which contradicts the existing comment that the table is cleared whatever happens.

An alternative the code hints at is to hand every not-running collection to the asynchronous thread immediately and skip the synchronous attempts. That would change behaviour for the common case where the first `startSearch` succeeds. The caller would see `true` for any relaunch at all, and the audit entries would arrive later and in a different order. Deferring only what has already failed three times keeps the happy path exactly as it is today.

I leave the branch where the runtime is running but `testGCLEnable` fails unchanged. That branch deliberately stops the runtime, and queueing it for a restart is a separate decision about how to treat a GCL failure. Changing it would alter what the class documentation promises for that case. The task is about collections whose search start failed, and only those are deferred.

Consider a recovery file with one entry, Recovery0, whose collection ID is `col1` and whose runtime is not running, where `startSearch` throws on all three calls. Today the code logs three exceptions, leaves `j` at 3, returns false, and the thread, if it were started, would find nothing to do. With the new lines, `col1` maps to its cloned config in the table and the method returns true. `run()` then sleeps `RETRY_DELAY` milliseconds and tries `startSearch` again, up to three more times with a pause before each. On the first success it writes the usual `ES_INFO_SEARCH_MGR_RECOVERY_RESTORED` audit entry and breaks.

Now take a second entry, `col2`, whose start fails once and succeeds on the second call. The loop breaks with `j` equal to 1, so nothing is queued and the audit entry is written just as now. If that is the only entry, the method still returns false. If `col1` from the first example is also in the file, the result is true because of `col1` alone, and only `col1` is in the table. Collections whose runtime is already running are never queued, whichever way their GCL test turns out.

A few edge cases deserve a thought. If the file lists the same collection ID twice and both fail, the second `put` replaces the first config. The collection is still retried only once per round, which is the right outcome. If there is no recovery file, or it cannot be read, the early returns still yield false and the table stays empty. The comment on the missing-file return stays true. Each `BaseException` from `startSearch` inside the asynchronous attempts is logged exactly as in the synchronous loop, so no new message codes are needed.

Several comments become false and have to be mended. The class comment should mention the hand-off to the background thread. The field comment on `asyncRecoveryTable` should say who fills it. The `RETRIES` comment should mention that the asynchronous attempts are spaced out. The comment inside the synchronous retry loop should say the collection is handed over rather than left unstarted. `doSynchronousRecovery` and `run()` each get documentation that describes the return value and the delay.

A test should pin down several things. With a search manager whose `startSearch` always throws, a non-running runtime should make `doSynchronousRecovery` return true and put exactly that collection in the table. With `startSearch` succeeding on the last allowed attempt, the result should be false and the table empty. Running the thread against a table with one failing entry should call `startSearch` no more than `RETRIES` times and leave the table empty. Interrupting the thread during its sleep should end `run()` promptly, with the interrupt status still set and the table cleared.

@@ -26,6 +26,9 @@
  * running before, search is relaunched if its runtime is not running.
  * If the runtime is still running, the collection is enabled in the 
  * Global Collection List (GCL); if that fails, the runtime is stopped.
+ * A collection whose search cannot be relaunched during the synchronous
+ * pass is handed to this thread, which retries it in the background
+ * after a delay.
  */
 
 class StartupRecoveryThread extends Thread
@@ -38,8 +41,9 @@
     private SystemConfig sysConfig;
  
     /**
-     * Keyed by collection ID with a SessionConfig value; run() reads it in that form and empties
-     * it when done.
+     * Keyed by collection ID with a SessionConfig value. doSynchronousRecovery fills it with the
+     * collections whose search could not be started in any of its attempts; run() reads it in
+     * that form and empties it when done.
      */
     private Hashtable asyncRecoveryTable;
    
@@ -47,9 +51,16 @@
     
 	/**
 	 * Number of startSearch attempts per collection, used by both the synchronous and the
-	 * asynchronous path.
+	 * asynchronous path. The synchronous attempts follow each other immediately; the
+	 * asynchronous ones are spaced out by RETRY_DELAY.
 	 */
 	private static final int RETRIES = 3;
+
+	/**
+	 * Milliseconds the asynchronous thread waits before each startSearch attempt, so that
+	 * whatever made the synchronous attempts fail has time to clear.
+	 */
+	private static final long RETRY_DELAY = 10000;
 
     /**
      * Constructor
@@ -75,6 +86,12 @@
      *      recovery processing. Reads the recovery file, starts search 
      *      for collections whose runtime is not running and enables in 
      *      the GCL the collections whose runtime is still running.
+     *      Collections whose search could not be started in any of the
+     *      RETRIES attempts are put in the asynchronous recovery table.
+     * @return
+     *      true if at least one collection was put in the asynchronous
+     *      recovery table and this thread has to be started to retry it,
+     *      false otherwise.
      */
     public boolean doSynchronousRecovery()
     {
@@ -156,7 +173,8 @@
 					
 					int j;
 					// A BaseException moves on to the next attempt. After three failures the
-					// collection is left unstarted and only the log records it.
+					// collection is handed to the asynchronous recovery thread, which retries
+					// it later.
 					for(j=0; j<RETRIES; j++){ 
 						CtrlMessageNameValuePairs nvp = new CtrlMessageNameValuePairs();
 						nvp.setValue("cid", cid);
@@ -174,6 +192,13 @@
 						AuditLogger.log(msg);
 
 						break;
+					}
+					
+					// Every attempt failed: queue the collection for the asynchronous
+					// recovery thread and tell the caller that the thread is needed.
+					if (j == RETRIES) {
+						asyncRecoveryTable.put(cid, runtimeSessionConfig);
+						runAsyncThread = true;
 					}
 				}
 				else { 
@@ -243,21 +268,34 @@
 
     /**
      * Run method of RecoveryThread.
-     * Starts search for the collections in the asynchronous recovery table.
+     * Starts search for the collections in the asynchronous recovery table,
+     * which holds the collections doSynchronousRecovery could not start.
+     * Waits RETRY_DELAY milliseconds before each attempt. An interrupt
+     * ends the recovery early.
      */
     public void run()
     {
 		final int funcId = 855639265;
 		
-		// Each collection gets up to RETRIES start attempts. The table is cleared afterwards
-		// whether or not the starts succeeded.
+		// Each collection gets up to RETRIES start attempts, each preceded by a wait of
+		// RETRY_DELAY milliseconds. An interrupt stops all further attempts. The table is
+		// cleared afterwards whether or not the starts succeeded.
+		boolean interrupted = false;
 		Enumeration cids = asyncRecoveryTable.keys();
-		while (cids.hasMoreElements()) {
+		while (!interrupted && cids.hasMoreElements()) {
 			String cid = (String)cids.nextElement();
 			SessionConfig runtimeSessionConfig = (SessionConfig)asyncRecoveryTable.get(cid);
 			
 			int j;
 			for(j=0; j<RETRIES; j++){ 
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+					Thread.currentThread().interrupt();
+					break;
+				}
+				
 				CtrlRuntime clientCtrl = (CtrlRuntime)runtimeSessionConfig.getSessionClientStub();
 			
 				CtrlMessageNameValuePairs nvp = new CtrlMessageNameValuePairs();
